The group filter popup always opens with every option unselected. A screen that already has filters in force, such as new businesses or discount merchants, has no way to show them, so the user sees a blank form that contradicts the results. Let a screen say, by option code, which options start out selected when it creates the popup. Screens that say nothing should get the same blank popup as today.

The popup builds its option list while it is being constructed. Each of the four options, 51, 61 and 52 under business features and 30 under merchant service, is created with a literal false as its last argument, and the only thing the constructor takes is the activity. So a screen cannot describe its current filters to the popup: whatever it knows, the options start unselected. The need is simply for that last argument to depend on something the screen supplies.

The codes are the natural way to name options here. The comment on initParam says they match the same-named options in FlowPopWindow so that results from either popup can be read the same way, which means a screen that has read a result probably already holds them. Positions would tie callers to the order of the list, and display texts come from string resources that vary with language. I take the codes in a second constructor rather than in a setter, because the options are built during construction and can get the right flag straight away. A setter would have to search the finished beans afterwards and then refresh the list. It would also need to read the code back from each child, and nothing in this code does that.

The existing one-argument constructor stays and delegates with an empty array. GroupBuyingActivity creates the popup with just itself as the argument, and that call still picks the one-argument form and gets four unselected options. The four creation calls would otherwise each repeat their code, once as a value and once for the comparison, so a small helper, createOption, takes the string resource, the code and the requested codes and returns the finished child. It reads its text from context, which the constructor assigns before initParam runs.

With codes 51 and 30, a screen today has nowhere to pass them and gets false for all four options. With the new constructor, New_business and Discount_merchant are created with true, while Review_high_score and Brand_merchant stay false. Passing 99 matches nothing, so all four are false. I ignore such codes rather than reject them, since this popup has fewer options than its larger relative and a screen may reasonably hand over a code that only the other one knows. Repeating a code does no harm, and the order of the codes does not matter. A null array would fail in the loop; I leave that as a caller mistake, because passing no codes already has a clear form.

A test should pin the flags for no codes, for one code from each group, and for an unknown code, and also that names, codes and order are the same in every case. One thing still has to be checked on a device: the list adapter probably draws a child from its selected flag on first display, just as it would after a tap, but the initial drawing has never had a selected child to show here.

@@ -44,31 +44,51 @@
     private final Activity context;
 
     public GroupFlowPopWindow(Activity context) {
+        this(context, new int[0]);
+    }
+
+    /**
+     * Creates the popup with some options already selected, so a screen can show the filters it
+     * currently applies. Codes that match no option of this popup are ignored.
+     */
+    public GroupFlowPopWindow(Activity context, int... selectedCodes) {
         super();
         this.context = context;
-        initParam();
+        initParam(selectedCodes);
         initPop();
+    }
+
+    /**
+     * Builds one option; it starts out selected if its code is among selectedCodes.
+     */
+    private FiltrateBean.Children createOption(int nameResId, int code, int[] selectedCodes) {
+        boolean selected = false;
+        for (int selectedCode : selectedCodes) {
+            if (selectedCode == code)
+                selected = true;
+        }
+        return new FiltrateBean.Children(context.getResources().getString(nameResId), code, selected);
     }
 
     /**
      * The codes match the same-named options in FlowPopWindow, so results from either popup can be
      * read the same way.
      */
-    private void initParam() {
+    private void initParam(int[] selectedCodes) {
         /********************************************** 分类:业务特色-列表 **********************************************/
         FiltrateBean businessFeatures = new FiltrateBean();
         businessFeatures.setTypeName(context.getResources().getString(R.string.Business_features));
         List<FiltrateBean.Children> featureChildren = new ArrayList<>();
-        featureChildren.add(new FiltrateBean.Children(context.getResources().getString(R.string.New_business), 51, false));
-        featureChildren.add(new FiltrateBean.Children(context.getResources().getString(R.string.Review_high_score), 61, false));
-        featureChildren.add(new FiltrateBean.Children(context.getResources().getString(R.string.Brand_merchant), 52, false));
+        featureChildren.add(createOption(R.string.New_business, 51, selectedCodes));
+        featureChildren.add(createOption(R.string.Review_high_score, 61, selectedCodes));
+        featureChildren.add(createOption(R.string.Brand_merchant, 52, selectedCodes));
         businessFeatures.setChildren(featureChildren);
 
         /********************************************** 分类:商家服务-列表 **********************************************/
         FiltrateBean merchantService = new FiltrateBean();
         merchantService.setTypeName(context.getResources().getString(R.string.Merchant_service));
         List<FiltrateBean.Children> serviceChildren = new ArrayList<>();
-        serviceChildren.add(new FiltrateBean.Children(context.getResources().getString(R.string.Discount_merchant), 30, false));
+        serviceChildren.add(createOption(R.string.Discount_merchant, 30, selectedCodes));
         merchantService.setChildren(serviceChildren);
         dictList.add(businessFeatures);
         dictList.add(merchantService);
